The add-money form mishandles the amount it is launched with. A launch amount of 150 appears as "150.00", but the quick-add buttons cannot read that text, so they start from zero. Large amounts lose precision, so the field and the calculation can show different figures. An unreadable amount crashes the screen.

Whole amounts shown with decimals should count towards quick-add, while real fractions still count as none. The field and the calculation should use the same exact positive amount, rounded to two decimals at most, in plain digits in every locale. An unreadable amount should open an empty form.

The quick-add problem comes from two parts of this activity that disagree about what the field contains. onCreate writes the launch amount with the "%.2f" format, so the field always starts with two decimals. parseAmount then trims the field's text and calls toInt, which accepts no decimal point. Every amount that the form prefills is therefore text that the form's own parser rejects, and the catch block turns that rejection into DEFAULT_AMOUNT_NONE.

Take a launch amount of "150". The field shows "150.00", and parseAmount throws internally and returns 0. DepositAddHundredListener computes parseAmount plus 100, so it gets 100 although the user is looking at 150.00. DepositAddTwoHundredListener has the same problem and gets 200. With a parser that understands "150.00", the two results become 250 and 350, which is what the buttons promise.

The second cause is Float. It has 24 bits of significand, which is too few for money with two decimals once the amounts grow. For "-1234567.89", the nearest Float is 1234567.875 after the sign flip. Its toString gives "1234567.9", and this is what amount holds and what calculateDeposit receives. The field formats the same Float and shows "1234567.88". The caller's figure appears in neither place, and the two places do not even agree with each other.

BigDecimal removes this cause, because it stores the decimal digits that the caller sent. The same input then gives amount "1234567.89" and the field text "1234567.89". Double would hide the problem for ordinary sums, but it is still a binary approximation. It would also keep the detour through toString, which can switch to exponent notation for large values. toPlainString never does that, so I use it for both the field and the calculation.

One mismatch has nothing to do with precision. For a positive launch amount such as "99.999", the field shows "100.00" while calculateDeposit gets the raw "99.999". I want one value behind both, so the amount is rounded half up to two decimals as soon as it is read, but only if it has more than two. An amount of "150" therefore still goes to the calculation as "150" and not as "150.00", which keeps the argument unchanged for ordinary positive amounts.

Negative amounts do change slightly in form. Today "-150" reaches calculateDeposit as "150.0", because the sign flip goes through Float. It will arrive as "150", exactly like a positive launch amount of 150. The numeric value is the same, and the calculation already has to accept that form for positive amounts, so I consider this safe. It is still visible to the view model, so a test should pin it.

Reading the extra is also fragile. If the key is present but the value is not a String, getStringExtra returns null and the !! operator throws. If the value is an empty string or a word, toFloat throws NumberFormatException. Both happen in onCreate, so the screen never opens. The amount is optional and the user can type one, so an empty form is a better outcome than a crash. I use toBigDecimalOrNull and treat every unreadable value as if no amount had been sent.

Two details of that conversion need care. toFloat ignores surrounding whitespace and BigDecimal does not, so the text has to be trimmed first; otherwise " 150 " would stop working. In the other direction, toFloat accepts "NaN", which today would end up in the field as text. BigDecimal has no such value, so that input now opens the empty form. That is a change, but "NaN" is not an amount anyone can deposit.

The "%.2f" call also uses the default locale. Where the decimal separator is a comma, a launch amount of 150 appears as "150,00", and no parser based on toInt or BigDecimal reads that back. A more tolerant parseAmount would therefore fix quick-add only for some users. Writing the field with setScale and toPlainString gives "150.00" everywhere. Users in comma locales will see a point in the prefilled text, and I accept that because the form has to read its own text. The alternative is a locale-aware parser, but it would have to guess whether a comma groups digits or separates decimals.

For parseAmount I keep the signature and the Int result, since both quick-add listeners add an Int to it. Inside, the text becomes a BigDecimal and then goes through intValueExact. "150" still gives 150 and "150.00" now gives 150 too. Empty text still throws and ends in the same catch block. A number beyond the Int range, such as "3000000000", also throws and still gives DEFAULT_AMOUNT_NONE, so no value wraps around silently.

Real fractions are the debatable case. "12.50" gives DEFAULT_AMOUNT_NONE today, and intValueExact keeps that result because it refuses to drop a nonzero fraction. Truncating to 12 would make quick-add on such an amount less abrupt, but any caller would then receive less than the field shows without being told. If the submit path uses parseAmount, which I would still have to check, truncation could submit the wrong sum. Supporting fractions in quick-add properly means the listeners must work in decimals, and that is a separate step from making the form read its own prefill.

In onCreate, I keep the order of events. amount is still assigned before resetViews and before any listener is built, because a listener's constructor could probably read it. The field is still filled before DepositAmountWatcher is attached, so the existing comment about setText not firing the watcher remains true. The two isNotEmpty checks become one check on the decimal that was read, because both guard the same condition. The header comment and the parseAmount comment need new wording, since they describe the old behaviour.

Tests should start the activity with "150", "-150", "-1234567.89", "99.999", " 150 ", an empty string and a non-numeric word, and check both the field text and the argument of calculateDeposit. The last two must open an empty form with no calculation. One case should run under a comma locale and expect "150.00". For parseAmount, I would pin "150", "150.00", "12.50", empty text and "3000000000", which should give 150, 150, 0, 0 and 0.

@@ -1,8 +1,9 @@
 /*
- * Shows the add-money form. An optional amount from the launching Intent is made positive, written
- * into the field with two decimals and sent to DepositViewModel.calculateDeposit. The screen then
- * observes the view model's depositResult and the application-wide walletDetailsLiveData, and
- * hands taps and edits to listener objects built with this activity.
+ * Shows the add-money form. An optional amount from the launching Intent is read as an exact
+ * decimal, made positive, written into the field with two decimals and sent to
+ * DepositViewModel.calculateDeposit. An amount that cannot be read is ignored, and the form opens
+ * empty. The screen then observes the view model's depositResult and the application-wide
+ * walletDetailsLiveData, and hands taps and edits to listener objects built with this activity.
  */
 package com.brirobex.app.wallet
 
@@ -28,11 +29,16 @@
 import app.wallet.ui.DepositResultCallback
 import app.wallet.ui.DepositSubmitListener
 import com.brirobex.supr.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class DepositActivity : DepositBaseActivity() {
     companion object {
         const val DEFAULT_AMOUNT_NONE = 0
+
+        // Number of decimals the form shows and the most it passes on to the calculation.
+        private const val AMOUNT_SCALE = 2
     }
 
     lateinit var binding: AbstractEditFormBinding
@@ -41,6 +47,11 @@
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     lateinit var depositNote: String
     lateinit var depositStatusLabel: String
+
+    /**
+     * onCreate stores the launch amount here as plain decimal text, positive and with at most
+     * AMOUNT_SCALE decimals. It stays empty when the Intent carries no readable amount.
+     */
     var amount: String = ""
     val viewModelDelegate = viewModels<DepositViewModel> { defaultViewModelProviderFactory }
 
@@ -54,6 +65,29 @@
     init {
         activityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), DepositResultCallback(this))
+    }
+
+    /**
+     * Reads the optional amount extra as a positive decimal, rounded only when it has more than
+     * AMOUNT_SCALE decimals. Returns null when the extra is absent, is not a String or does not
+     * hold a number.
+     */
+    private fun readLaunchAmount(): BigDecimal? {
+        val extra = intent.getStringExtra(getString(R.string.amount)) ?: return null
+        val launchAmount = extra.trim().toBigDecimalOrNull()?.abs() ?: return null
+        return if (launchAmount.scale() > AMOUNT_SCALE) {
+            launchAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        } else {
+            launchAmount
+        }
+    }
+
+    /**
+     * Formats an amount for the field, always with AMOUNT_SCALE decimals and a point as separator.
+     * The default locale is not used, because parseAmount has to read the same text back.
+     */
+    private fun formatAmount(value: BigDecimal): String {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()
     }
 
     /**
@@ -75,23 +109,19 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_deposite)
         analyticsUtil.logScreenVisit("Deposit")
-        // A negative value is flipped: "-150" becomes 150.0, so amount holds "150.0" and the field
-        // shows "150.00".
-        if (intent.hasExtra(getString(R.string.amount))) {
-            amount = intent.getStringExtra(getString(R.string.amount))!!
-            if (amount.toFloat() < 0f) {
-                amount = (-amount.toFloat()).toString()
-            }
+        // A negative value is flipped: for "-150", amount holds "150" and the field shows "150.00".
+        val launchAmount = readLaunchAmount()
+        if (launchAmount != null) {
+            amount = launchAmount.toPlainString()
         }
         resetViews()
         binding.headerInclude.nameText.text = resources.getString(R.string.add_money)
         binding.headerInclude.backArrow.setOnClickListener(DepositCloseListener(this))
         binding.iconImage.setOnClickListener(DepositClearAmountListener(this))
 
-        if (amount.isNotEmpty()) {
-            binding.editText.setText(String.format("%.2f", amount.toFloat()))
-        }
-        if (amount.isNotEmpty()) {
+        // The field and the calculation both start from the same decimal, so they cannot differ.
+        if (launchAmount != null) {
+            binding.editText.setText(formatAmount(launchAmount))
             viewModel.calculateDeposit(amount)
         }
 
@@ -107,13 +137,15 @@
     }
 
     /**
-     * Parses the trimmed field as an Int; empty text or a decimal such as "12.50" fails and yields
-     * DEFAULT_AMOUNT_NONE.
+     * Parses the trimmed field as a whole amount. Decimals are accepted when they are all zero, so
+     * the prefilled "150.00" yields 150. Empty text, a real fraction such as "12.50" or a value
+     * outside the Int range fails and yields DEFAULT_AMOUNT_NONE; a fraction is never cut off,
+     * because the result would then be less than the field shows.
      */
     fun parseAmount(editText: EditText): Int {
         return try {
             val editTextAmount = editText.text.toString().trim()
-            editTextAmount.toInt()
+            editTextAmount.toBigDecimal().intValueExact()
         } catch (e: Exception) {
             DEFAULT_AMOUNT_NONE
         }
